When the backup flow runs, the file name suggested to the document picker is always the same hard-coded prefix, then a timestamp, then the backup extension. A screen that exports a backup for a particular purpose, such as a named profile or a scheduled copy, cannot suggest a name of its own. Callers should be able to give their own prefix when they create the handler, while keeping today's name when they give none. A prefix that would produce a blank or path-like file name should be refused as soon as the handler is created.

Kind 24 takes the password characters passed to invoke and stores them in the pending-password state. It then clears the running flag and opens the export launcher. The name it suggests is put together inline: a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.getDefault() formats a fresh Date, and the result sits between a literal prefix ending in "_Backup_" and a literal extension. The caller has no way to change either part. The only inputs the handler has are three stored objects and the kind, and none of them carries a name.

Because the constructor takes only three untyped objects and a kind, the obvious place for a name prefix is one more constructor parameter. I could have passed the prefix through one of the three object slots, for example as a tuple in first. But each case casts those slots to a specific type, and SettingsScreenKt already hands a launcher, a MutableState and another MutableState to kind 24. Changing what sits in those slots would break that call. Reading the prefix from the value passed to invoke is also wrong. That value is already the char array from the password dialog, and the name is a property of the screen that builds the handler, not of each invocation.

So I plan to keep the four-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor with a default prefix. Kind stays in fourth position in both, so every existing call keeps its meaning. That covers kinds 23, 24 and 25 from the settings screen and the kind 28 call in the action invoker. The default prefix and the extension become public static final constants holding the same literals that kind 24 concatenates today. Code that wants to build on the default can name them instead of copying the strings.

The prefix is stored in a new public final field next to kind, first, second and third, matching how the other construction-time values are exposed. Only kind 24 reads it. Every other kind ignores it, and I will say so in the constructor's doc comment. Rejecting a prefix for non-backup kinds would make the default-delegating constructor throw for every other kind, which is clearly wrong.

The name building moves into a small static helper that takes the prefix and a Date. It keeps the same pattern and the same Locale.getDefault() call, so the timestamp part does not change. Passing the Date in rather than creating it inside the helper means a test can pin the output without depending on the clock. Kind 24 then calls the helper with the stored prefix and a new Date. The order of its side effects stays the same: password stored, running flag cleared, then launch.

Validation happens in the constructor, not in invoke. If a bad prefix were caught inside invoke, the exception would surface through sneakyThrow at the moment the user taps confirm, far from the code that made the mistake. At construction the failure points straight at the caller.

The checks are deliberately narrow. A null prefix or one that is blank after trimming is refused, because the suggested name would then start with the timestamp, or with whitespace, which looks like a bug to the user. A prefix containing '/' or '\\' is refused because the launcher takes a display name, not a path, and a separator there either gets mangled by the picker or suggests a directory that does not exist. I am not going to police every character a file system might dislike. The document provider makes the final decision and can still rename the file, and a tighter rule would risk rejecting prefixes in other scripts that work fine today.

Both failures throw IllegalArgumentException with a short message, and the second message includes the offending prefix. That matches the file's existing habit of putting the offending value into its IllegalStateException message for an unknown kind. The default prefix passes both checks, so the four-argument constructor can never throw because of it.

A worked example with a clock reading of 5 March 2024, 14:07:09, in a locale with Western digits: today kind 24 launches the default prefix followed by 20240305_140709 and the extension. Through the four-argument constructor the new code launches exactly the same string, because the default constant holds the same text and the helper uses the same pattern and locale. Through the five-argument constructor with the prefix "Work_Backup_", it launches "Work_Backup_20240305_140709" followed by the same extension. A prefix of "   " or "backups/old_" now fails with IllegalArgumentException when the handler is created, and kind 24 never runs.

Some things stay as they are. The default-locale formatting is kept, so the caveat in the comment about names from different seconds still holds. I am not switching to a fixed locale here, because that would change the names existing users see and has nothing to do with letting callers choose a prefix. The extension is not configurable. It probably matters for whatever recognises backups on restore, so it remains a constant and the prefix only affects the front of the name. Kind 25 does not look at the name at all, since it works from the Uri the picker returns.

Several comments need updating. The constructor comment says kind is the last parameter, which is false for the new overload, so it becomes "the fourth parameter". The comment in case 24 must now say that the name starts with the prefix given at construction. The file's header comment gains a sentence saying kind 24 also uses a construction-time prefix with a default. No other comments are affected.

A test should check that buildBackupFileName with the default prefix and a fixed Date produces the same string the inline code produced. It should check that a custom prefix appears verbatim in front of the timestamp and extension. It should check that null, empty, whitespace-only and separator-containing prefixes throw from the constructor. Finally, it should confirm that constructing kinds 23, 25 and 28 through the four-argument constructor still succeeds and leaves backupNamePrefix at the default.

@@ -4,7 +4,8 @@
  * launcher that case expects, and the argument to invoke supplies the changing input. Each handled
  * case returns the same ef3.a value after its side effects. Any throwable raised inside invoke,
  * including a failed cast when the stored objects don't match the kind, escapes unwrapped through
- * sneakyThrow.
+ * sneakyThrow. Kind 24 also reads a backup file name prefix fixed at construction, which defaults
+ * to DEFAULT_BACKUP_NAME_PREFIX when the four-argument constructor is used.
  */
 package unnamed;
 
@@ -25,21 +26,39 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EditActionTask implements Function1 {
+    /** Prefix used for the suggested backup file name when no other is given. */
+    public static final String DEFAULT_BACKUP_NAME_PREFIX = "Bareuang_Backup_";
+    /** Extension appended to every suggested backup file name. */
+    public static final String BACKUP_NAME_EXTENSION = ".bareuang";
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final String backupNamePrefix;
 
     /**
-     * Kind is the last parameter but the first field set. Callers must pass the objects in the
+     * Kind is the fourth parameter but the first field set. Callers must pass the objects in the
      * order each case casts them; kind 25, for example, expects a RestoreViewModel, then the
-     * pending Uri state, then the dialog flag state.
+     * pending Uri state, then the dialog flag state. The backup name prefix is
+     * DEFAULT_BACKUP_NAME_PREFIX.
      */
     public EditActionTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_BACKUP_NAME_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 24 suggests backupNamePrefix instead of the
+     * default prefix at the start of the backup file name. Every other kind ignores the prefix.
+     * It must not be null, blank, or contain a path separator; otherwise IllegalArgumentException
+     * is thrown here rather than later from invoke.
+     */
+    public EditActionTask(Object first, Object second, Object third, int kind, String backupNamePrefix) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.backupNamePrefix = checkBackupNamePrefix(backupNamePrefix);
     }
 
     @Override
@@ -84,15 +103,13 @@
                 MutableState exportRunning = (MutableState) third;
                 char[] passwordChars = (char[]) value;
                 // The password chars are kept in state and the running flag is cleared before the
-                // launcher opens. The name's timestamp uses the default locale, so backups started
-                // in different seconds get different names.
+                // launcher opens. The name starts with the prefix given at construction, and its
+                // timestamp uses the default locale, so backups started in different seconds get
+                // different names.
                 pendingBackupPassword.setValue(passwordChars);
                 exportRunning.setValue(Boolean.FALSE);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                Date date = new Date();
-                String formattedDate = formatter.format(date);
                 ActivityResultLauncher launcher = exportLauncher;
-                launcher.launch("Bareuang_Backup_" + formattedDate + ".bareuang");
+                launcher.launch(buildBackupFileName(this.backupNamePrefix, new Date()));
 
                 return result;
             }
@@ -120,6 +137,25 @@
         }
     }
 
+    // Builds the suggested backup name: the prefix, then a yyyyMMdd_HHmmss timestamp formatted in
+    // the default locale, then BACKUP_NAME_EXTENSION.
+    static String buildBackupFileName(String prefix, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String formattedDate = formatter.format(date);
+        return prefix + formattedDate + BACKUP_NAME_EXTENSION;
+    }
+
+    // Refuses a prefix that would give a blank-looking or path-like backup name.
+    private static String checkBackupNamePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("backup name prefix must not be blank");
+        }
+        if (prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("backup name prefix must not contain a path separator: " + prefix);
+        }
+        return prefix;
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
